The dialog forgets what it was asked to show when the system recreates it, for example after a rotation. The caller's settings live only in plain fields. A Si/No confirmation therefore comes back with an empty title and the list of TV problems, and a phone problem list also turns into the TV one. The user should get back the same title, image and options that were on screen before. The option sets should also be defined apart from the dialog construction, with their labels, codes and order unchanged. Existing callers must keep working as they are.

The dialog takes its whole configuration from four fields: `isTelefonia`, `robot`, `withImage` and `titleAviso`. Their initial values are `false`, `null`, `false` and an empty string. A caller creates the fragment with the no-argument constructor and sets the fields before the dialog is created. That works for the first display, because the caller and the fragment instance are then together.

The trouble starts when Android destroys the activity and builds it again, which a rotation does by default and which also happens when the process is killed in the background. The fragment manager then creates a new `Dialog` through the same constructor, and no caller runs to set anything. Nothing in the class writes the four fields to the saved state, so the new instance keeps the initial values.

Take a confirmation with `withImage` set to `true`, `robot` set to `R.drawable.robot_1` and `titleAviso` set to "¿Quieres que lo reseteemos?". On first display, the `withImage` branch gives two options, "Si" with code 2 and "No" with code 0. After a rotation, the present code sees `withImage` as `false` and `isTelefonia` as `false`, so it reaches the last branch and builds four options with codes 1, 1, 1 and 0, starting with "Mi TV se ve mal". The title is empty as well. The user was answering a yes/no question and now faces a different list with no explanation.

The phone list fails in a quieter way. With `isTelefonia` set to `true`, the user first sees "No tengo tono" and three other entries. After recreation the flag is `false`, so the TV entries appear instead. Both lists have four entries with the same codes, so this case is easy to overlook unless somebody reads the labels.

I want the fragment to carry its own configuration through the saved state. `onSaveInstanceState` writes the four values and `onCreate` reads them back when it receives a bundle. `onCreate` is the right place because it runs before `onCreateDialog`, so the restored values are ready by the time the dialog is built. On first display the bundle is null, so whatever the caller has set stays untouched.

The alternative is to keep the settings in the fragment's `arguments`. That is the usual pattern for values passed at creation, but here callers assign through setters such as `setWithImage` and `setRobot`, and the fields are public `var` properties. Backing each of them with a bundle would need custom accessors for all four, and a caller that assigned its own `arguments` would silently wipe them. Saving the fields leaves their declarations and the setters exactly as they are, so `AyudaActivity` and `VideoMisTramites` keep calling what they call today.

`robot` needs slightly different handling, because it is an `Int?` and null is a normal value when no image is used. I write it only when it is not null, and I read it only when the key is present. A plain `getInt` would turn a missing value into 0, which is not a valid drawable id and would hide the difference between an unset image and a real one. For the other three, the current field value serves as the default in the read, so a missing key leaves the field alone. The keys get a common prefix, because `DialogFragment` stores entries of its own in the same bundle and I do not want a collision.

The drawable id is stored as the integer the caller gave. Resource ids are fixed within one build, so this is safe for a rotation and for an ordinary process restart. An id could in principle go stale if the app were updated while saved state was still waiting to be restored. I accept that, since storing a resource name and resolving it again would add a lookup for a very rare case.

Once the flags can come from either a caller or a restored bundle, the code that turns them into options deserves a clear boundary. At present it sits in the middle of `onCreateDialog` and fills a shared list through numbered locals, and the Si/No pair even begins at `opcion3`. I move it into a private function, `crearOpciones`, which returns the list for the current fields. `withImage` is still tested first and `isTelefonia` second, so a fragment with both flags set still gives the Si/No pair. The labels, codes, follow-up questions and order are the same. The function returns a fresh `ArrayList` on each call, so `VideoMisTramites` receives the same type as before.

With these changes the same confirmation survives the rotation. The old instance saves `true`, the id of `robot_1` and the question text, and the new instance restores them in `onCreate`. `crearOpciones` then takes the `withImage` branch again and returns codes 2 and 0. For the phone list, `isTelefonia` comes back as `true` and the first label is "No tengo tono" once more. A dialog shown with all the initial values looks as it does now, because the restored values equal the initial ones.

One thing still has to be checked outside this class. `VideoMisTramites` receives the activity, the options and the fragment, and a recreated dialog builds a new adapter with the new activity and the new fragment. That should be enough for a tap to work, but if the action behind "Si" relies on something the adapter or the activity remembered earlier, that value probably needs saving too. Before this change the question hardly arises, since the confirmation does not come back at all.

A test should show the dialog, recreate the activity and inspect the new fragment. For a confirmation it should check `withImage`, `robot`, `titleAviso` and a list of two entries. For the phone mode it should compare labels, because counts and codes alone cannot tell it from the TV mode. A third case with `robot` left null should confirm that it is still null after recreation and not 0. It is also worth asserting that setting both flags still gives the Si/No pair.

@@ -3,7 +3,8 @@
  * the option set from flags the caller sets before it is shown. withImage selects a confirmation
  * layout with an image and a Si/No pair. Otherwise isTelefonia chooses between a phone problem
  * list and a TV problem list. Each option carries an integer code and a label, and some also carry
- * a follow-up question; all of them go to VideoMisTramites together with this fragment.
+ * a follow-up question; all of them go to VideoMisTramites together with this fragment. The flags,
+ * the title and the image are kept in the saved state, so a recreated dialog shows the same thing.
  */
 package mx.talrilix.app
 
@@ -25,13 +26,23 @@
 import mx.talrilix.model.VideoOpciones
 
 /**
- * The fields are read only in onCreateDialog, so they must be set before the dialog is created.
+ * The dialog is built from the fields in onCreateDialog, so the caller must set them before the
+ * dialog is created. When the system recreates the fragment no caller sets them again, so
+ * onSaveInstanceState stores them and onCreate restores them.
  */
 class Dialog : DialogFragment(){
     var isTelefonia : Boolean = false
     var robot : Int? = null
     var withImage : Boolean = false
     var titleAviso : String = ""
+
+    // The prefix keeps these keys apart from the ones DialogFragment saves in the same bundle.
+    private companion object {
+        const val ESTADO_TELEFONIA = "dialog_opciones_telefonia"
+        const val ESTADO_ROBOT = "dialog_opciones_robot"
+        const val ESTADO_IMAGEN = "dialog_opciones_imagen"
+        const val ESTADO_TITULO = "dialog_opciones_titulo"
+    }
 
     /**
      * The JvmName renames avoid a clash with the setters Kotlin generates for these var
@@ -40,6 +51,28 @@
     @JvmName("assignWithImage") fun setWithImage(valor: Boolean) { withImage = valor }
     @JvmName("assignRobot") fun setRobot(valor: Int?) { robot = valor }
     @JvmName("assignTitleAviso") fun setTitleAviso(valor: String) { titleAviso = valor }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on first display, so the values set by the caller are kept.
+        if(savedInstanceState != null){
+            isTelefonia = savedInstanceState.getBoolean(ESTADO_TELEFONIA, isTelefonia)
+            withImage = savedInstanceState.getBoolean(ESTADO_IMAGEN, withImage)
+            titleAviso = savedInstanceState.getString(ESTADO_TITULO, titleAviso)
+            if(savedInstanceState.containsKey(ESTADO_ROBOT)){
+                robot = savedInstanceState.getInt(ESTADO_ROBOT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_TELEFONIA, isTelefonia)
+        outState.putBoolean(ESTADO_IMAGEN, withImage)
+        outState.putString(ESTADO_TITULO, titleAviso)
+        // A missing key means that no image was set.
+        robot?.let { outState.putInt(ESTADO_ROBOT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // DialogFragment creates its dialog in onCreateDialog before onCreateView runs, so dialog
@@ -86,34 +119,7 @@
 
         recyclerView?.layoutManager = mHorizontalLayout
 
-        var opciones = arrayListOf<VideoOpciones>()
-
-        // Example: withImage true gives two entries with codes 2 and 0; both flags false gives
-        // four entries with codes 1, 1, 1 and 0.
-        if(withImage){
-            val opcion3 = VideoOpciones(2,"Si")
-            val opcion4 = VideoOpciones(0,"No")
-            opciones.add(opcion3)
-            opciones.add(opcion4)
-        }else if(isTelefonia){
-            val opcion0 = VideoOpciones(1,"No tengo tono")
-            val opcion1 = VideoOpciones(1,"No puedo hacer/recibir llamadas")
-            val opcion2 = VideoOpciones(1,"Mi equipo no enciende")
-            val opcion3 = VideoOpciones(0,"Otros")
-            opciones.add(opcion0)
-            opciones.add(opcion1)
-            opciones.add(opcion2)
-            opciones.add(opcion3)
-        }else{
-            val opcion0 = VideoOpciones(1,"Mi TV se ve mal","¿Quieres que intentemos solucionarlo reiniciandolo?")
-            val opcion1 = VideoOpciones(1,"Ya pagué y no tengo servicio","¿Quieres que intentemos solucionarlo reiniciandolo?")
-            val opcion2 = VideoOpciones(1,"No recuerdo mi PIN","¿Quieres que lo reseteemos?")
-            val opcion3 = VideoOpciones(0,"Cerrar")
-            opciones.add(opcion0)
-            opciones.add(opcion1)
-            opciones.add(opcion2)
-            opciones.add(opcion3)
-        }
+        val opciones = crearOpciones()
 
         // The fragment itself is passed to the adapter along with the options.
         val videoMisTramites = VideoMisTramites(activity, opciones, this)
@@ -122,4 +128,30 @@
         builder.setView(dialogView)
         return builder.create()
     }
+
+    /**
+     * Returns the options for the current flags, in the order they are listed.
+     * Example: withImage true gives two entries with codes 2 and 0; both flags false gives
+     * four entries with codes 1, 1, 1 and 0.
+     */
+    private fun crearOpciones(): ArrayList<VideoOpciones> {
+        return when {
+            withImage -> arrayListOf(
+                VideoOpciones(2,"Si"),
+                VideoOpciones(0,"No")
+            )
+            isTelefonia -> arrayListOf(
+                VideoOpciones(1,"No tengo tono"),
+                VideoOpciones(1,"No puedo hacer/recibir llamadas"),
+                VideoOpciones(1,"Mi equipo no enciende"),
+                VideoOpciones(0,"Otros")
+            )
+            else -> arrayListOf(
+                VideoOpciones(1,"Mi TV se ve mal","¿Quieres que intentemos solucionarlo reiniciandolo?"),
+                VideoOpciones(1,"Ya pagué y no tengo servicio","¿Quieres que intentemos solucionarlo reiniciandolo?"),
+                VideoOpciones(1,"No recuerdo mi PIN","¿Quieres que lo reseteemos?"),
+                VideoOpciones(0,"Cerrar")
+            )
+        }
+    }
 }
